When the nutrition list is expanded or collapsed, every row is refreshed, including those that have not changed, so the whole list is redrawn at once and nothing shows which rows came or went. Supplying a new list should affect only rows that were added, removed or changed, with the rest left alone. The first fill should still appear in one go, and a list that was altered in place must still display correctly. Tapping the expand button must report the button's position at that moment; taps on a button that currently has no position are ignored.

The present setData stores the new list and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind all visible ones again. Because setData is how a caller shows an expanded or collapsed list, this happens on each tap of the button, although most rows are the same before and after.

Take a list with a header, three content rows and a collapsed button, five rows in all, with the button at position 4. Expanding it adds two content rows ahead of the button and turns the button's flag on. Today all five old rows are thrown into doubt and the seven new ones are bound from scratch, with no insertion to animate. What really happened is two insertions at position 4 and one changed row, the button, which is now at position 6.

FoodDetailActivity decides itself which rows to hide, using isExpanded, and passes a finished list to setData. I want to keep that division of work. Moving the expansion into the adapter would let it notify an exact range, but it would need knowledge of which section is cut short and would change what the caller does. Comparing the list last shown with the one coming in gives the same result with no change to any caller, and DiffUtil sits in the same library package as RecyclerView, which this class already imports.

The obvious shortcut is to compare the old NutritionItem objects with the new ones directly. I don't trust that, because the items and the list belong to the caller and the list is reachable through a public field. If the caller changes a value on an existing item and passes that item in again, both sides of the comparison are the same object, they look equal, and the screen keeps the old text. The full refresh hides this today, so a naive comparison would be a regression.

So the adapter should remember what it was last given as values, not as references. ShownRow copies the type, name, value, unit, title unit flag and expanded flag of each item. The snapshot is taken in the constructor and on every setData, and the comparison runs between the remembered rows and a fresh snapshot of the incoming list.

The remembered rows are only a sound starting point while the current list still agrees with them. A caller might have added to the list, cleared it or altered an item in place, with or without notifying. Reporting differences from a wrong row count can make a RecyclerView throw over inconsistent positions. Before comparing, setData therefore takes a snapshot of the current list and checks it against the remembered rows. On any mismatch it falls back to notifyDataSetChanged, which is what happens today and tolerates all of this.

That check also covers a caller that passes the very same list again after refilling it. The current list and the incoming list are then one object, it no longer matches the remembered rows, and everything is refreshed. If the same list comes back untouched, the comparison finds nothing to report, which is right because the rows already show that content.

The first fill deserves its own rule. FoodDetailActivity creates the adapter with an empty ArrayList and supplies the rows later. Reported as differences, that would be one large insertion, and every row would fade in. An empty remembered list therefore also takes the full refresh, so opening the screen behaves as it does now. The snapshot treats a null list as empty, so building the adapter with null and calling setData afterwards keeps working.

Next is when two rows count as the same row. Header and content rows are matched by type and name, so a value going from "12" to "15" under the same name is one changed row and not a removal plus an insertion. The button is matched by type alone, since its label comes from the expanded flag and its name has no bearing on it. Two rows sharing a name do no harm, because a matched pair is still compared field by field and rebound if anything differs.

A changed row normally gets a cross-fade between two holders, which would look like a flicker when only the button's label or one number changes. Returning a non-null change payload makes the default animator reuse the holder, and the adapter's inherited payload bind passes on to the ordinary bind. The payload's content is never read, so a plain marker is enough. I leave move detection off: a row that changes places is removed and inserted, which is still correct, and expanding or collapsing probably never reorders rows.

This approach breaks one thing that works today. The button's click lambda captures the position given at bind time, which is safe only because a full refresh binds every row again. Once rows can be inserted above a button without binding it, the captured number goes stale. If a button at position 4 keeps its flag while one row is added above it, it sits at 5, yet the old lambda would still report 4.

The lambda therefore has to ask the holder for its position at the time of the tap. I use getAdapterPosition because it exists in older versions of the library as well as newer ones. It returns NO_POSITION while a row is being removed, or while a full refresh is waiting for layout, and then there is no meaningful index to pass on, so the tap is dropped. That is a small visible difference from now, when such a tap would deliver an index that may no longer fit the list.

The comparison runs on the calling thread. A nutrition list probably holds a few dozen rows, so a background computation would add ordering problems for no gain. What still has to be checked is whether any caller keeps adding to a list after handing it to setData without notifying. A full refresh forgives that if it happens before layout, whereas reported differences may not. The signatures of setData, getData and the listener stay as they are, so the calls in FoodDetailActivity compile unchanged.

Tests should register an AdapterDataObserver and pin the reported events. Expanding the five-row example should give a change of one row at position 4, the button's old position, and then an insertion of two at position 4, with no full refresh. The reverse should give a removal of two and one change. A first fill from empty should report a full refresh, and so should a setData that follows an item altered in place. An equal list built from new items should report nothing. For the tap, a laid-out RecyclerView with a row added above an unchanged button should deliver the new position.

@@ -4,7 +4,8 @@
  * not expand anything itself. A button tap only forwards its position to OnExpandClickListener,
  * and the rows and each item's expanded flag come from whatever list the caller supplies through
  * setData. The adapter-level expanded field is only stored and returned for the caller; binding
- * never reads it.
+ * never reads it. setData compares the new list with the rows last shown and reports only the
+ * differences, so rows that stay the same are left alone.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.data.model.local.food.NutritionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,14 @@
      */
     public boolean expanded = false;
     public OnExpandClickListener expandClickListener;
+    /**
+     * Copies of the row contents as last supplied. The items themselves belong to the caller, who
+     * may alter them, so they cannot tell what is on screen.
+     */
+    private List<ShownRow> shownRows;
 
     public NutritionAdapter(List<NutritionItem> items) {
+        this.shownRows = snapshot(items);
         this.items = items;
     }
 
@@ -108,11 +118,13 @@
             } else {
                 expandHolder.expandView.setText("展开");
             }
-            // The lambda captures this bind's position, which is the index into items at bind
-            // time. setData's full refresh rebinds every row, so the positions are renewed.
+            // Rows can be added or removed above the button without rebinding it, so its position
+            // is asked for at tap time. It is NO_POSITION while the row is being removed or a full
+            // refresh is waiting for layout, and such a tap is dropped.
             expandHolder.itemView.setOnClickListener(v -> {
-                if (expandClickListener != null) {
-                    expandClickListener.onExpandClick(position);
+                int currentPosition = expandHolder.getAdapterPosition();
+                if (expandClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    expandClickListener.onExpandClick(currentPosition);
                 }
             });
         }
@@ -124,12 +136,45 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which is how a caller shows an expanded or
-     * collapsed list.
+     * Replaces the list, which is how a caller shows an expanded or collapsed list. Only rows that
+     * differ from the ones last shown are inserted, removed or rebound. Everything is rebound when
+     * nothing was shown before, or when the previous list or its items were altered in place,
+     * because the remembered rows then no longer match the list.
      */
     public void setData(List<NutritionItem> items) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = snapshot(items);
+        boolean refreshAll = oldRows.isEmpty() || !haveSameContent(oldRows, snapshot(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<ShownRow> snapshot(List<NutritionItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (NutritionItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean haveSameContent(List<ShownRow> first, List<ShownRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnExpandClickListener {
@@ -177,4 +222,82 @@
             expandView = itemView.findViewById(R.id.textview_expand);
         }
     }
+
+    /**
+     * The contents of one item at the time it was supplied.
+     */
+    private static class ShownRow {
+        private final int type;
+        private final CharSequence name;
+        private final CharSequence value;
+        private final CharSequence unit;
+        private final boolean showTitleUnit;
+        private final boolean expanded;
+
+        ShownRow(NutritionItem item) {
+            type = item.getItemType();
+            name = item.getName();
+            value = item.getValue();
+            unit = item.getUnit();
+            showTitleUnit = item.isShowTitleUnit();
+            expanded = item.isExpanded();
+        }
+
+        /**
+         * A button is recognised by its type alone, every other row by its type and name.
+         */
+        boolean isSameRow(ShownRow other) {
+            return type == other.type
+                    && (type == NutritionItem.TYPE_EXPAND_BUTTON || Objects.equals(name, other.name));
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return type == other.type
+                    && showTitleUnit == other.showTitleUnit
+                    && expanded == other.expanded
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(value, other.value)
+                    && Objects.equals(unit, other.unit);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the ones about to be shown.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Never read. Any payload makes the default animator keep the holder, so a changed
+            // text is swapped in place instead of cross-fading the whole row.
+            return Boolean.TRUE;
+        }
+    }
 }
